Binding the login layout to the wrong view gives confusing failures. The root is only cast to LinearLayout after all ten lookups. Two cases go wrong today:

- A container that holds the layout, such as an activity's content frame, passes every lookup. It then dies with a bare ClassCastException.
- A single widget passed by mistake is reported as a missing loginClose, although nothing is missing from the layout.

bind should reject a root that is not a LinearLayout before looking anything up. It should throw an IllegalArgumentException that names the class it was given. Missing-view failures on a proper root should keep their current message.

Today bind works through the ids in a labeled block. Each id goes to `ViewBindings.findChildViewById`, and the block breaks to a single `NullPointerException` naming the first id that comes back null. Only when all of them succeed does the `return` cast `(LinearLayout) rootView` and construct the binding. So nothing checks the root's type until after every child lookup has run, and the outcome for a wrong root depends on what that root happens to contain.

Two cases matter. First, the lookups search descendants of the root, not just its direct children. Suppose the view handed in is a FrameLayout that holds the inflated login layout somewhere inside it. All ten lookups succeed, and then the final cast throws a ClassCastException saying FrameLayout cannot be cast to LinearLayout. That message names no layout or binding, and it only surfaces after the whole walk. Second, suppose the view handed in is a leaf, for example the `grillSession` button itself. `findChildViewById` probably finds nothing under a view without children, so the very first lookup is null. The block breaks with `id` holding `R.id.loginClose`, and the caller reads "Missing required view with ID:" followed by the loginClose resource name. That is a lie: the layout has its loginClose, the caller just passed the wrong view.

The fix is to decide about the root first. At the top of bind I test `rootView instanceof LinearLayout`. If it fails, I throw an IllegalArgumentException whose message says the root of login_layout must be a LinearLayout and appends `rootView.getClass().getName()` via `concat`, matching how the missing-id message is built. On success I keep the cast in a local `root`. The `return` passes `root` instead of casting again, so the type is decided once, at the start.

I considered wrapping the labeled block in a try/catch for ClassCastException and rewriting the message. That would re-indent the whole block. It would also still report the leaf case as a missing loginClose, because that case never reaches the cast. Checking the root up front covers both cases with a few lines. I chose IllegalArgumentException over another NullPointerException because nothing is null here: the argument is simply of the wrong kind. That keeps the two failures distinguishable for anyone catching them.

With the new lines, the FrameLayout example throws IllegalArgumentException with "Root view of login_layout must be a LinearLayout, got: android.widget.FrameLayout" before any lookup runs. The button example throws the same exception ending in "androidx.appcompat.widget.AppCompatButton", instead of the misleading loginClose message. A real LinearLayout root missing, say, `grillForgot` still breaks out of the block with `id` at `R.id.grillForgot` and gets the unchanged NullPointerException text.

One edge remains, and I am leaving it alone deliberately. A LinearLayout that merely contains the login layout passes the new check and all the lookups, and would be stored as `rootView`. Telling that apart from the real root would need knowledge of the layout's structure, which this class does not hold. The check narrows the wrong-root failures to that one shape.

Several comments have to follow the code. The header should say bind rejects a non-LinearLayout root before walking the ids. The comment in `inflate` currently says bind "casts" the root to LinearLayout, and it should say bind requires one. The javadoc on bind should name both exceptions. Nothing in `inflate` itself changes: it passes the inflated root, which is a LinearLayout. LoginFragment reaches bind only through `inflate`, and the tests all pass `requireView()` of a shown login screen, so none of them should see a different result.

A test should pin three things. Binding a FrameLayout that holds an inflated login layout throws IllegalArgumentException naming FrameLayout. Binding a single button throws the same exception and not the missing-view one. Binding the real root still yields a binding whose `getRoot()` is that same LinearLayout instance.

@@ -1,8 +1,9 @@
 /*
  * Binds login_layout, checking ten views below a LinearLayout root and keeping them as final
  * fields for the login screen's code to wire up. inflate builds the tree and calls bind, which
- * walks the ids in a labeled block and breaks to a single throw on the first one missing. The
- * Facebook button is the one view not stored by a concrete type. bind wraps that view in a small
+ * first rejects a root that is not a LinearLayout, then walks the ids in a labeled block and
+ * breaks to a single throw on the first one missing. The Facebook button is the one view not
+ * stored by a concrete type. bind wraps that view in a small
  * ViewBinding whose getRoot returns it, so callers reach the button only through getRoot.
  */
 package com.nordetor.ser.databinding;
@@ -97,7 +98,7 @@
     public static LoginLayoutBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         // Inflating with false and attaching by hand keeps the returned view as the inflated root,
-        // which bind casts to LinearLayout; parent must be non-null when attachToParent is true.
+        // which bind requires to be a LinearLayout; parent must be non-null when attachToParent is true.
         View root = inflater.inflate(R.layout.login_layout, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -106,10 +107,20 @@
     }
 
     /**
-     * Looks up every view; throws naming the first id the layout lacks.
+     * Checks that rootView is the layout's LinearLayout root, then looks up every view; throws
+     * IllegalArgumentException naming the root's class when it is not a LinearLayout, and
+     * NullPointerException naming the first id the layout lacks.
      */
     @NonNull
     public static LoginLayoutBinding bind(@NonNull View rootView) {
+        // Checked before any lookup: the lookups search every descendant, so a container holding
+        // the layout would pass all of them and only fail at the cast, and a single view such as
+        // a button would fail the first lookup and be reported as a missing loginClose.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view of login_layout must be a LinearLayout, got: "
+                    .concat(rootView.getClass().getName()));
+        }
+        LinearLayout root = (LinearLayout) rootView;
         // The initial 0 is overwritten as the block's first step, before any break can happen, so
         // the throw never sees it.
         int id = 0;
@@ -173,7 +184,7 @@
             if (privacyTextView == null) {
                 break missingId;
             }
-            return new LoginLayoutBinding((LinearLayout) rootView, loginClose, lasEmgField, lasPassword, grillKeepSessionCheckbox, grillSession, grillForgot, grillButtonGeneric, grillButtonGoogle, grillButtonFacebook, privacyTextView);
+            return new LoginLayoutBinding(root, loginClose, lasEmgField, lasPassword, grillKeepSessionCheckbox, grillSession, grillForgot, grillButtonGeneric, grillButtonGoogle, grillButtonFacebook, privacyTextView);
         }
         // Reached only through a break; the root's resources turn the numeric id into its resource
         // name for the message.
